A screen that opens the nine-point sign-in dialog only hears about a successful pattern. When the drawn pattern is wrong, the user sees a toast and the screen learns nothing, so it cannot offer help or count misses. Let screens opt in to being told about each wrong pattern; existing callers must keep working as they do.

Today onFailed shows the "手势校检失败!" toast and stops there, and its own comment says that nothing is reported to the callback. SignCallback has a single method, success, so even a screen that wants to react to a wrong pattern has no way to receive it. The dialog is the only party that knows about the miss, because the gesture listener lives inside it, so the gap has to be closed here.

The obvious route is a second method on SignCallback, but MaterialShowActivityV6, CollegeListenClassMainActivity and CollegeListenClassMainActivityV4 each pass an anonymous SignCallback, and a new abstract method would break all three. A default method would avoid that, but it rests on the build's Java level and desugaring, which I would have to check first. A separate setter would mean one more field and a second object for the caller to wire up. I prefer a sub-interface, SignResultCallback, that extends SignCallback and adds failed. The constructor argument that callers already fill accepts it unchanged, and onFailed only has to test whether the callback is of that type.

Take a wrong pattern with a plain SignCallback: now it gives the toast and no call, and afterwards it gives exactly the same, since the instanceof test is false. With a SignResultCallback passed instead, the same wrong pattern gives the toast and then one call to failed, and two wrong patterns in a row give two calls. If no callback was given, instanceof is false for null, so that case needs no guard of its own. The toast stays first, so the user sees the message whatever the screen does in failed.

I keep the meaning narrow: a pattern with too few points and a tap on the close icon still do not reach the callback, and the header comment should say so accurately. Whether GestureView ever reports a short pattern through onFailed as well still has to be checked. A test should pin down that onFailed calls failed once per miss, never calls success, leaves the dialog open, and is harmless with a plain callback or none.

@@ -3,8 +3,8 @@
  * reports progress through a GestureListener. setPassword passes the expected pattern string on to
  * the GestureView once that view exists. When the view reports onComplete, the dialog closes and
  * then calls SignCallback.success if a callback was given. onFailed and onPointLessThanSetting
- * only show a toast and keep the dialog open, and the close icon dismisses it without calling
- * back.
+ * show a toast and keep the dialog open; onFailed also calls SignResultCallback.failed when the
+ * given callback is one. The close icon dismisses the dialog without calling back.
  */
 package com.zenreren.listenclass.v3.view;
 
@@ -114,9 +114,12 @@
 
             @Override
             public void onFailed() {
-                // A failure leaves the grid in place for another try and reports nothing to the
-                // callback.
+                // A failure leaves the grid in place for another try. Only a callback that asks
+                // for failures is told about it.
                 Toast.makeText(mcontext, "手势校检失败!", Toast.LENGTH_SHORT).show();
+                if (signCallback instanceof SignResultCallback) {
+                    ((SignResultCallback) signCallback).failed();
+                }
             }
 
             @Override
@@ -136,4 +139,12 @@
         void success();
     }
 
+    /**
+     * A SignCallback that is also told about each wrong pattern. The dialog stays open after
+     * failed, so it can be called several times before success.
+     */
+    public interface SignResultCallback extends SignCallback {
+        void failed();
+    }
+
 }
